The badges params builder accepts a category and a badge value, but neither makes it into the built params. The constructor never copies them, the params class has no place to keep them, and a copy made with newBuilder() starts without them. So a caller who sets a category for a category-specific badges request loses it without any warning. The built params should keep both values, offer them for reading, and keep them across newBuilder() when the token is refreshed. It should also be possible to tell an unset badge value from an explicit zero, and the debug text should show both values.

The Builder declares mCategory and mBadgeValue and has public setCategory and setBadgeValue methods that return the builder for chaining. Nothing reads those fields. The BadgesInfoParams constructor copies URL, API key, method, the two custom maps and the token, and stops there. The outer class has no matching fields and no getters. The copy constructor Builder(BadgesInfoParams) can only copy what the params hold, so a builder made from built params also has no category or badge value.

In practice, new BadgesInfoParams.Builder().setCategory("news").setBadgeValue(3).build() compiles and runs, but the result has no trace of "news" or 3. No getter exists to ask for them, and toString prints only URL, key and token. The setters look like working options but do nothing. That trap gets worse because the service layer probably builds these params per category for a category badges request, so a category set there would likely vanish before any code could use it.

The token refresh path makes it worse. Callers replace the token with mParams.newBuilder().setToken(token).build(). Even if the category survived the first build, it would be gone after the first token refresh. Whatever I add therefore has to go through both the constructor and the copy constructor, the same way the token already does.

I treat this as a small feature, not a wiring fix: the built params keep the category and the badge value and expose them through getters. I deliberately do not change how the request is sent. getFinalUrl still appends only the token query parameter, getRequestHeaders stays as it is, and getPostBody still serialises only the custom body parameters. The server contract for badges rests on those three methods, and adding new query keys or JSON fields would change what goes over the wire for anyone who already calls setCategory, for example wherever the params are first assembled. Keeping the values on the params lets the request side, or a subclass of the service, decide later how to send them, and existing requests stay byte for byte the same.

One alternative would be to route the category through addCustomBodyParameter inside setCategory. That would quietly create a body where none existed before, and the ensureCustomBodyParameters comment says params without custom fields keep a null map and send no body. It would also clash with a caller who adds a body parameter of their own under the same key. Dedicated fields avoid both problems.

The badge value is a primitive int, so an unset value and an explicit zero are indistinguishable. For a badge count, zero is meaningful: it means "clear the badge", which is different from "nothing requested". I add a boolean mHasBadgeValue next to it. setBadgeValue sets it to true, and a new clearBadgeValue resets both the value and the flag, so a builder copied with newBuilder() can drop a badge value it inherited. I considered changing the field to Integer, but setBadgeValue(int) is public and its signature must stay. A boxed field would also make getBadgeValue either return null or need unboxing with a default. The flag keeps getBadgeValue() returning a plain int, 0 when unset, with hasBadgeValue() as the way to tell the difference.

On the params side the three new fields are final, like the others, because the class is treated as immutable apart from the lazy body cache and the token the constructor sets. The constructor copies mCategory, mBadgeValue and mHasBadgeValue from the builder next to mToken. The copy constructor mirrors this, so newBuilder().setToken(...).build() keeps the category and badge value along with everything else. The comment in the copy constructor currently mentions only the token being carried over, so I widen it to name the category and badge value too.

The getters are getCategory(), getBadgeValue() and hasBadgeValue(), placed after getToken(). Each gets a short Javadoc saying what it returns when nothing was set: null for the category, 0 with hasBadgeValue() false for the badge value.

toString today lists URL, API key and token. Since it is the only debug view of these params, I add the category and the badge value. The badge value prints as "unset" when the flag is false, so a log line does not suggest a zero was requested when none was. This changes the text of toString, which a caller could notice in logs, so the task mentions it.

The class header comment describes the instance as carrying URL, key, method, custom fields, headers and token. I update it to mention the category and badge value and to say that they are kept for reading but are not added to the URL, headers or body, so nobody assumes they are sent.

Example one: new Builder().setAppServerUrl("https://example.org/badges").setCategory("news").setBadgeValue(3).build(). Today the result has no category or badge value anywhere, and toString ends with mToken='null'. After the change, getCategory() returns "news", getBadgeValue() returns 3, hasBadgeValue() returns true, and toString ends with mToken='null', mCategory='news', mBadgeValue=3. getFinalUrl still yields the base with ?token=... appended (Uri.Builder writes a null token as the text null), and getPostBody still returns null because no custom parameters were added.

Example two: the same params passed through newBuilder().setToken("abc").build(). Today the copy has token "abc" and nothing else new. After the change it has token "abc", category "news" and badge value 3 with the flag set. Calling clearBadgeValue() on that builder before build() gives getBadgeValue() 0 and hasBadgeValue() false, while the category stays.

Edge cases: setCategory(null) simply stores null, like the other string setters, and getCategory() returns null. setBadgeValue(0) yields 0 with hasBadgeValue() true, which is the point of the flag. Negative values are stored as given, because the builder validates nothing else either and a range is a server concern. The builder is reusable, and since the new fields are copied by value in the constructor, later builder changes leave earlier results alone, which matches the build() comment.

Callers are unaffected. AppServerApi reads only URL, headers, body and method. The token refresh call keeps compiling and now also preserves the new values. The factory and FcmParams validation use only existing getters. No public signature changes, and setToken stays package-private.

A test should build params with a category and a badge value and assert the three getters. It should run them through newBuilder().setToken(...) and assert the values survive while the token changes. It should check that setBadgeValue(0) reports hasBadgeValue() true and that an untouched builder reports false with 0. It should check that clearBadgeValue() resets an inherited value. Finally, it should assert that getFinalUrl, getRequestHeaders and getPostBody are unchanged by setting a category, so the wire format stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings for the badges request: base URL, API key, method, custom body fields and
- * headers, and the device token. Instances come from Builder. A call copies one with newBuilder(),
+ * headers, the device token, and the optional category and badge value. The category and badge
+ * value are kept for reading only; they are not added to the URL, headers or body.
+ * Instances come from Builder. A call copies one with newBuilder(),
  * sets the fresh token through the package-private setToken, and builds a new instance.
  * AppServerApi then reads the final URL, headers, body and method from it. The JSON body is built
  * on first request and cached.
@@ -26,6 +28,15 @@
     private final Map<String, Object> mCustomBodyParameters;
 
     private final Map<String, String> mCustomHeaders;
+
+    private final String mCategory;
+
+    private final int mBadgeValue;
+
+    /**
+     * Tells an explicit badge value of 0 apart from no badge value at all.
+     */
+    private final boolean mHasBadgeValue;
 
     /**
      * Cache for the JSON body. It stays null until getPostBody() runs with custom parameters, and
@@ -45,6 +56,9 @@
         // Copied so that later additions through the same builder do not change this instance.
         mCustomBodyParameters = builder.mCustomBodyParameters == null ? null : new HashMap<>(builder.mCustomBodyParameters);
         mCustomHeaders = builder.mCustomHeaders == null ? null : new HashMap<>(builder.mCustomHeaders);
+        mCategory = builder.mCategory;
+        mBadgeValue = builder.mBadgeValue;
+        mHasBadgeValue = builder.mHasBadgeValue;
         mToken = builder.mToken;
     }
 
@@ -69,6 +83,28 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Returns the category set on the builder, or null when none was set.
+     */
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns the badge value set on the builder, or 0 when none was set. Use hasBadgeValue() to
+     * tell an explicit 0 from an unset value.
+     */
+    public int getBadgeValue() {
+        return mBadgeValue;
+    }
+
+    /**
+     * Returns true when a badge value was set on the builder, including an explicit 0.
+     */
+    public boolean hasBadgeValue() {
+        return mHasBadgeValue;
     }
 
     /**
@@ -135,6 +171,8 @@
                 "mAppServerUrl='" + mAppServerUrl + '\'' +
                 ", mAppServerApiKey='" + mAppServerApiKey + '\'' +
                 ", mToken='" + mToken + '\'' +
+                ", mCategory='" + mCategory + '\'' +
+                ", mBadgeValue=" + (mHasBadgeValue ? String.valueOf(mBadgeValue) : "unset") +
                 '}';
     }
 
@@ -144,6 +182,7 @@
         private String mRequestMethod;
         private String mCategory;
         private int mBadgeValue;
+        private boolean mHasBadgeValue;
         private Map<String, Object> mCustomBodyParameters;
         private Map<String, String> mCustomHeaders;
         private String mToken;
@@ -156,13 +195,16 @@
          * unchanged.
          */
         public Builder(BadgesInfoParams params) {
-            // Carries the token over as well, so the copy keeps the old token until setToken
-            // replaces it.
+            // Carries the token, category and badge value over as well, so the copy keeps the
+            // old token until setToken replaces it, and keeps the category and badge value.
             mAppServerUrl = params.mAppServerUrl;
             mAppServerApiKey = params.mAppServerApiKey;
             mRequestMethod = params.mRequestMethod;
             mCustomBodyParameters = params.mCustomBodyParameters == null ? null : new HashMap<>(params.mCustomBodyParameters);
             mCustomHeaders = params.mCustomHeaders == null ? null : new HashMap<>(params.mCustomHeaders);
+            mCategory = params.mCategory;
+            mBadgeValue = params.mBadgeValue;
+            mHasBadgeValue = params.mHasBadgeValue;
             mToken = params.mToken;
         }
 
@@ -186,8 +228,21 @@
             return this;
         }
 
+        /**
+         * Marks the badge value as set, so an explicit 0 is kept apart from no value.
+         */
         public Builder setBadgeValue(int badgeValue) {
             mBadgeValue = badgeValue;
+            mHasBadgeValue = true;
+            return this;
+        }
+
+        /**
+         * Drops a badge value set earlier or carried over by newBuilder().
+         */
+        public Builder clearBadgeValue() {
+            mBadgeValue = 0;
+            mHasBadgeValue = false;
             return this;
         }
 
